Fields whose definition carries a list of values and display labels (choice lists and similar) get the raw `values` and `labels` arrays and nothing else. Each such field has to pair them up itself. A definition without labels, or with fewer labels than values, leaves it with a null or too-short array. Mapping a stored value back to its label is also left to each field. The base of the report fields should answer these questions once and consistently: how many choices there are, what each one shows, and where a value sits. Missing labels should fall back to the value itself.

The base class of the report form fields copies the definition into the arguments in `putDefinitionArgs` and reads it back in `onCreate`. That covers name, label, max length, and the two arrays `values` and `labels`. After that the arrays are plain protected fields. Nothing says how they relate to each other or what to do when one of them is missing.

This is a real gap because the definition is free to omit labels. `putDefinitionArgs` stores whatever `definition.getLabels()` returns, null included. `onCreate` restores it unchanged with `args.getStringArray("labels")`. A field that builds a choice list therefore gets `labels == null` for such a definition. It gets a shorter array when the two lists were written out of step. A subclass that indexes `labels[i]` for every `i` below `values.length` then fails. The list-based field is probably written that way or guards it in its own ad hoc manner, and any future field with choices would have to repeat the guard.

The same holds for the reverse lookup. Showing a saved value means finding its position in `values` and then reading the label at that position. Without a shared helper, every field repeats that search with its own idea of null handling and of what to show for a value that is not in the list.

My plan is to keep the two fields exactly as they are and add a small set of protected accessors beside them. I considered normalising the arrays in `onCreate`, replacing a null `values` with an empty array and padding `labels`. That would change what subclasses see today. A subclass that tests `values != null` to decide whether it shows a fixed choice or free input would flip its behaviour for definitions without values. Leaving the fields untouched means every existing subclass behaves as before. New code can opt into the accessors.

The accessors are as follows. `hasOptions()` is true only when `values` is non-null and has at least one entry. `getOptionCount()` returns the length of `values`, or zero when it is null. `getOptionValue(position)` returns `values[position]`. `getOptionLabel(position)` returns `labels[position]` when `labels` is non-null, long enough, and holds a non-null entry at that position. Otherwise it returns the value itself. `getOptionLabels()` builds an array of `getOptionCount()` entries from `getOptionLabel`, which is the shape an adapter wants. `indexOfOption(value)` walks `values` and compares each entry with `TextUtils.equals`, so a null value matches a null entry instead of throwing. It returns -1 when nothing matches. `getLabelForValue(value)` combines the two. It gives the label of the matching option, or the value unchanged when it is not among the options.

The decision here is that the count of options follows `values`, not `labels`. Values are what gets stored and sent, while labels are only decoration. Extra labels beyond the last value are therefore ignored, and missing labels fall back to the value. An unknown value in `getLabelForValue` also falls back to itself rather than to null. A value restored from saved state after the definition changed still shows something readable, and callers do not need a null check.

Take values {"low", "medium", "high"} and labels {"Low", "Medium"}. Today a subclass reading `labels[2]` throws an index error. With the accessors, `getOptionCount()` is 3, `getOptionLabel(2)` is "high", and `getOptionLabels()` is {"Low", "Medium", "high"}. `indexOfOption("medium")` is 1, so `getLabelForValue("medium")` is "Medium". `getLabelForValue("urgent")` is "urgent". With labels null and the same values, `getOptionLabels()` is a copy of the values and `hasOptions()` is true. With values null, `hasOptions()` is false, `getOptionCount()` is 0, `getOptionLabels()` is an empty array, and `indexOfOption` of anything is -1.

`getOptionValue` and `getOptionLabel` do not guard against a position outside the values. A position at or beyond `getOptionCount()` is a programming error in the caller, and an exception from `values[position]` in `getOptionValue` says so plainly. Only the labels side tolerates shortness, because a short labels array is a legitimate definition.

`TextUtils` comes from the platform, so only an import is needed. No argument keys, stored formats or public names change. `getValue`, `getValueArgs`, the listener interface and `putDefinitionArgs` all stay as they are. The activity and the test that cast to the base class and call `getValue()` are unaffected. The class comment and the comments on the two fields should state the fallback rules, so that subclass authors reach for the accessors instead of the raw arrays.

A unit test should pin down the cases above: labels shorter than values, labels null, a null entry inside labels, values null, an unknown value in `getLabelForValue`, and a null value in `indexOfOption` against arrays with and without a null entry. A subclass under test can set the arrays through the arguments and call the accessors after `onCreate`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
  * Base of every field of the new report form. The definition of the field
  * (name, label, max length, values and labels) travels in the arguments;
  * the value is read back from the saved state or the arguments in onCreate.
+ * Fields offering a choice should go through the option accessors, which pair
+ * values with labels and fall back to the value where a label is missing.
  */
 public abstract class DetailFragment extends Fragment {
 
@@ -28,7 +31,9 @@
     protected String name;
     protected String label;
     protected int maxLength;
+    /** Values a field may take, may be null; the options follow this array. */
     protected String[] values;
+    /** Display labels of the values, may be null or shorter than the values. */
     protected String[] labels;
 
     private OnDetailValueChangeListener listener;
@@ -54,6 +59,20 @@
         args.putInt("max_length", definition.getMaxLength());
         args.putStringArray("values", definition.getValues());
         args.putStringArray("labels", definition.getLabels());
+    }
+
+    /**
+     * @return whether the definition of the field holds at least one value to choose from.
+     */
+    protected boolean hasOptions() {
+        return values != null && values.length > 0;
+    }
+
+    /**
+     * @return the number of values to choose from, zero without values.
+     */
+    protected int getOptionCount() {
+        return values == null ? 0 : values.length;
     }
 
     @Override
@@ -85,6 +104,52 @@
         labelView.setText(label);
     }
 
+    protected String getOptionValue(int position) {
+        return values[position];
+    }
+
+    /**
+     * @return the label of the value at the given position, or the value itself
+     * when the labels are missing or do not reach that position.
+     */
+    protected String getOptionLabel(int position) {
+        if (labels != null && position < labels.length && labels[position] != null) {
+            return labels[position];
+        }
+        return values[position];
+    }
+
+    /**
+     * @return the labels of all values, one per value, in the order of the values.
+     */
+    protected String[] getOptionLabels() {
+        String[] result = new String[getOptionCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getOptionLabel(i);
+        }
+        return result;
+    }
+
+    /**
+     * @return the position of the given value among the values, or -1.
+     */
+    protected int indexOfOption(String value) {
+        for (int i = 0; i < getOptionCount(); i++) {
+            if (TextUtils.equals(values[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the label of the given value, or the value itself when it is not one of the values.
+     */
+    protected String getLabelForValue(String value) {
+        int position = indexOfOption(value);
+        return position < 0 ? value : getOptionLabel(position);
+    }
+
     protected void valueChanged(Object value) {
         if (listener != null) {
             listener.onValueChange(name, value);
